A share success event can carry the product name of an earlier, unrelated share, because that name survives when a later share has none. Success analytics should report only the product of the share being completed, whether it was recorded by a button or a channel event.

Two statics describe the pending share: shareContent and productName. Both trackShareChannel and trackShareButton overwrite shareContent each time, but productName is assigned only inside the channel event's check for a non-empty getProcuctName(), and the button event does not touch it where it records the content. The field's own comment admits that the value is never reset. So the two can describe different shares, and the success event, which probably sends productName as its pad_title, then credits the wrong product.

Take a channel share titled "Plan" with product "Gold" and no URL, followed by one titled "Steps" with no product and no URL. Today the second leaves shareContent at "Steps" while productName is still "Gold", even though its own click event rightly omits pad_title. With the name taken unconditionally, productName becomes null or empty along with the new content. For a button share of "Plan" with "Gold" in a fresh process, productName stays null today; afterwards it holds "Gold". That is a visible difference: a success that follows only a button event can now carry that share's product.

I want the name written wherever the content is written, rather than only cleared after a success. A share that is started and abandoned never reaches success, so clearing there would still let its product leak into the next one. Having the button event merely blank the name would also stop the leak, but would throw away a product the ShareData already holds. The running and health task share screens record a title only, so shares without a product are an ordinary case.

The click events keep their parameters: the channel event still adds pad_title only when the name is non-empty, and the button event still sends none. A null ShareData clears shareContent, so a leftover name is harmless there, as the next recorded share replaces it. The field comment has to change, since it documents the old behaviour. Tests should pin a product share followed by a title-only share through each entry point, and a button share with its own product, checking pad_title on the success event.

@@ -22,8 +22,9 @@
      */
     private static String shareContent;
     /**
-     * Updated only when a ShareData has a product name and never reset, so it keeps the last
-     * non-empty value across shares.
+     * Product name of the share recorded in shareContent, sent as pad_title by trackShareSuccess.
+     * Overwritten by every event that records content, so it is empty or null when that share
+     * has no product name.
      */
     private static String productName;
 
@@ -43,9 +44,10 @@
         }
         shareContent = stringBuffer.toString();
         padMap.put("content", shareContent);
-        if (!TextUtils.isEmpty(shareData.getProcuctName())) {
-            productName = shareData.getProcuctName();
-            padMap.put("pad_title", shareData.getProcuctName());
+        // Taken even when empty, so the name of an earlier share is not kept.
+        productName = shareData.getProcuctName();
+        if (!TextUtils.isEmpty(productName)) {
+            padMap.put("pad_title", productName);
         }
         padMap.put("pad_deal", "金融");
         padMap.put("eventType", "click");
@@ -75,6 +77,8 @@
             stringBuffer.append(shareData.getURL());
         }
         shareContent = stringBuffer.toString();
+        // Only remembered for the success event; the button event itself sends no pad_title.
+        productName = shareData.getProcuctName();
         padMap.put("content", shareContent);
         padMap.put("eventType", "click");
         String eventName = "share_button";
